Location check-ins give the user no feedback when a position request goes wrong. A fix that comes back with an error still overwrites the coordinates and address on screen, which wipes out a good earlier position. Nothing tells the user why the address is empty. It is also possible to press submit while a refresh is still running, so the old position is sent without the user realising. The screen should report a failed fix and keep the last good values. Until the pending request has answered, it should not allow submitting or starting another refresh.

Today locate() asks LocationHelper for a position and passes a ViewChangeListener. The listener casts data[0] to AMapLocation and writes getLongitude(), getLatitude() and getAddress() straight into lonView, latView and addressView. The only failure it handles is an exception from the cast or from the view calls, and that is just logged. A location answer that carries an error code is not an exception. It is an ordinary AMapLocation whose coordinates are probably 0.0 and whose address is probably empty, and the listener writes those values like any other. Suppose the first fix succeeds and shows "116.4" and "39.9" with a street address, and a later refresh fails, for example because the permission was withdrawn. The views then show "0.0", "0.0" and an empty address, and nothing on screen explains why.

Submitting has a related gap. submitPunch checks only that a customer is selected and that the address text is not empty. Nothing tracks whether a request from the refresh icon is still outstanding. A user who taps refresh and then submit straight away sends the previous position, believing it is the new one.

I want to track a pending request with a boolean, `locating`, next to `selectedUser`. locate() sets it to true and disables `addressOkView`, so a second refresh cannot be queued on top of the first. The listener clears it in a `finally` block through a small helper, `finishLocating()`, which sets the flag back to false and enables the icon again. A `finally` block makes sure every kind of answer ends the waiting state: a good fix, a fix with an error code, and the existing exception path. The early `return` on an error fix also runs through it.

Inside the listener I check `amapLocation.getErrorCode() != 0` before any view is touched. In that case the three views keep their last good values, and the user gets a toast with the text "定位失败：" followed by `getErrorInfo()`. The class already imports AMapLocation, so this needs no new import.

LocationHelper probably keeps delivering updates until onDestroy calls stopLocation(). The header comment says so too. If every later update failed the same way, an unconditional toast would fire over and over. So the toast is shown only while `locating` is still true, which means only for the first answer to a request made through locate(). Later failing updates stay quiet and still leave the views alone. A successful later update still refreshes the views as it does today.

In submitPunch the new check comes after the customer check and before the address check, and it shows "正在定位，请稍候". I put it there so the customer prompt keeps first place, as it does now. The waiting message also takes precedence over "暂无位置信息". While the first request at startup is pending, the address is usually still empty, and telling the user to wait is more accurate than saying there is no position. The four texts are still read before the checks, so that order does not change.

I considered a hint on addressView while locating. I dropped it for two reasons: the layout may already define a hint that I would overwrite, and clearing the hint again would depend on an empty value. Disabling the refresh icon and blocking submit with a clear message cover the need without that risk. I also considered clearing the views when a refresh starts. That would bring back the very loss of a good position this change is meant to prevent.

The main edge case is a request that never answers at all. The flag would then stay true, so submitting would stay blocked and the icon disabled. I expect LocationHelper to report permission and service problems as an AMapLocation with an error code rather than staying silent, but this still has to be checked. If it is silent, the current code would also leave the address empty, and the address check would block submitting anyway. Another edge case is an exception thrown after a good fix has partly written the views. The `finally` block still ends the waiting state, and the catch still logs the exception as before.

Several comments need mending. The class header now says that error fixes leave the views alone and that submitting waits for a pending request. The javadoc of submitPunch now lists the pending-request check. The comment in loadData now notes that the icon is disabled while a request is open. The inline comment in the listener now covers error fixes as well as exceptions.

A test should pin down four things. After a good fix, an error fix keeps the earlier "116.4" and "39.9" and the address, and shows the failure toast once. A second failing update shows no further toast. submitPunch called between locate() and the first answer sends nothing, even with a customer selected and an address already on screen. After any answer, `addressOkView` is enabled again. With the current code, the same sequence gives "0.0", "0.0", an empty address, no toast, and a submit that goes through with the stale values.

@@ -1,6 +1,8 @@
 /*
  * Runs the location check-in screen. locate() asks LocationHelper for a position and writes the
- * longitude, latitude and address into text views. submitPunch later reads those same views back,
+ * longitude, latitude and address into text views. A fix that reports an error is announced and
+ * leaves the views as they are. While a request is pending, the refresh icon is disabled and
+ * submitPunch refuses to send. submitPunch later reads those same views back,
  * so what is on screen is exactly what gets sent. The customer is picked in DakaUserActivity,
  * started with request code 101, and the choice comes back through onActivityResult into
  * selectedUser. A submit needs a chosen customer and a non-empty address. It posts a PostDaka as
@@ -51,8 +53,16 @@
     private DakaUserBean selectedUser;
 
     /**
-     * All four texts are read before any check runs. Only the customer and the address are
-     * validated; longitude, latitude and remark are sent as they are, even if empty.
+     * True from the moment locate() asks for a position until the first answer to that request
+     * arrives, whether it is a good fix, an error fix or a failure. While it is true, submitPunch
+     * refuses to send and the refresh icon is disabled.
+     */
+    private boolean locating;
+
+    /**
+     * All four texts are read before any check runs. Only the customer, a pending location request
+     * and the address are checked; longitude, latitude and remark are sent as they are, even if
+     * empty.
      */
     private void submitPunch() {
         String address = addressView.getText().toString();
@@ -61,6 +71,11 @@
         String remark = contentEdit.getText().toString();
         if (selectedUser == null) {
             ToastUtil.showToast("\u8bf7\u9009\u62e9\u4e0a\u62a5\u5ba2\u6237");
+            return;
+        }
+        if (locating) {
+            // The position on screen may be about to change; wait for the pending request.
+            ToastUtil.showToast("\u6b63\u5728\u5b9a\u4f4d\uff0c\u8bf7\u7a0d\u5019");
             return;
         }
         if (TextUtils.isEmpty(address)) {
@@ -120,7 +135,7 @@
     protected void loadData() {
         super.loadData();
         // The first position request happens here. The refresh icon in initListener calls locate()
-        // again on demand.
+        // again on demand; it stays disabled while a request is pending.
         locate();
     }
 
@@ -162,13 +177,27 @@
     }
 
     private void locate() {
+        // A pending request keeps submitPunch waiting and the refresh icon disabled until the
+        // first answer comes back.
+        locating = true;
+        addressOkView.setEnabled(false);
         LocationHelper.with(this).startMyLocation(new ViewChangeListener() {
             @Override
             public void onViewChange(int id, Object... data) {
                 try {
                     // Expects an AMapLocation in data[0]. Any failure, such as empty data or a
-                    // different type, is logged and leaves the three views unchanged.
+                    // different type, is logged and leaves the three views unchanged. A fix that
+                    // reports an error code also leaves them unchanged.
                     AMapLocation amapLocation = (AMapLocation) data[0];
+                    if (amapLocation.getErrorCode() != 0) {
+                        // A failed fix has no usable coordinates or address, so the last good
+                        // values stay on screen. Only the answer to a pending request is
+                        // announced, so repeated failures of later updates stay quiet.
+                        if (locating) {
+                            ToastUtil.showToast("\u5b9a\u4f4d\u5931\u8d25\uff1a" + amapLocation.getErrorInfo());
+                        }
+                        return;
+                    }
                     // Joining with "" turns each double coordinate into text, for example 116.4
                     // becomes "116.4".
                     lonView.setText(amapLocation.getLongitude() + "");
@@ -176,9 +205,19 @@
                     addressView.setText(amapLocation.getAddress());
                 } catch (Exception e) {
                     Logger.logError(e);
+                } finally {
+                    finishLocating();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the waiting state started by locate(), whatever the answer was.
+     */
+    private void finishLocating() {
+        locating = false;
+        addressOkView.setEnabled(true);
     }
 
     @Override
